The banner keeps turning whatever the user is doing. A finger resting on a page does not hold it: the next turn still comes, and on the last page the banner jumps to the first under the finger. It also goes on turning while its window is hidden, and a half-finished turn keeps animating after the view is detached. Auto turning should stop, along with any turn in progress, while the banner is touched, its window is hidden or it is detached. A full turning interval should pass after release or reappearance before the next turn, even if the interval was changed meanwhile.

The loop rests on one runnable. On each tick with more than one item in the adapter it either calls scrollToNext or, when the next index reaches the item count, calls setCurrentItem(0, false), and then it posts itself again after autoTurningTime. The only conditions on starting the loop are a positive time and an attached view, and the only things that end it from outside are removeCallbacks in onDetachedFromWindow and a call to setAutoTurningTime with zero or less. Nothing asks whether somebody is touching the banner or whether its window is on screen.

Take a banner with five pages, an interval of 3000 ms and page 4 showing. The user puts a finger down 2900 ms into the wait, to read or to start a swipe. Under the present lines the tick comes 100 ms later, next is 5, 5 >= 5 holds, and the pager jumps to page 0 without animation while the finger is still there. With the new behaviour, the touch removes the pending turn, so page 4 stays. If the finger lifts 2000 ms after it landed, the next turn is due 3000 ms after the lift.

The second example concerns a turn already moving. With the default pagerScrollDuration of 500, suppose the finger lands 200 ms into the animation. Today the animator has no link to the rest of the class once it is started, so it carries on for the remaining 300 ms. ViewPager2 lets a real drag take over from a fake one, but a finger that merely rests has not begun a real drag, so the page slides on beneath it. I want the animation to stop at the touch, which means keeping a reference to the running animator.

Cancelling that animator is enough to leave the pager in a sound state. ValueAnimator.cancel also calls onAnimationEnd, and the listener there already ends the fake drag so that the pager can settle on a page. So I do not need a second cleanup path. I only have the same listener clear the reference, and I set the reference before animator.start(), so that an animation finishing immediately cannot leave a stale one behind.

For detecting the touch, dispatchTouchEvent on the frame is the right hook. A touch listener on the pager would probably miss gestures taken by the pages or by the list inside ViewPager2, and onInterceptTouchEvent is not called for the rest of a gesture once the frame handles it itself or a child disallows interception. Every event of a gesture that enters the banner passes through dispatchTouchEvent first. I only observe there: the result of the super call is returned unchanged, so pages and pager receive the same events.

Order matters on the down event. I stop the turn before passing the event on, so the pager sees the finger only after the fake drag has ended. On the way out, up and cancel both release the hold. Cancel matters because a scrolling parent that takes over the gesture sends it instead of an up, and a banner inside a vertically scrolling screen would otherwise stay held for good. A second finger lifting arrives as a pointer-up, which matches neither, so the hold lasts until the last finger leaves.

There is one trap: if nothing inside the frame handles the down event, the rest of that gesture never arrives, and waiting for an up would freeze the banner. ViewPager2 normally accepts touches, so this is probably rare, but the cost of being wrong is a banner that never turns again. I therefore treat an unhandled down as an immediate release, which simply restarts the interval.

The hidden window is a separate gap. A view stays attached when its activity goes to the background, so isAttachedToWindow alone lets the timer run and pages move with nobody watching. Overriding onWindowVisibilityChanged closes it. I considered onVisibilityAggregated, which also takes the view's own visibility and that of its ancestors into account, but it exists only from API level 24, and on an older device it would simply never be called. A banner set to gone inside a visible window therefore keeps its present behaviour, and I leave that aside deliberately.

In that override I branch on the argument rather than on getWindowVisibility. During a detach the framework reports gone through the callback while the attach information is still in place, so the getter could still answer visible. In startTurning, by contrast, the getter is the right question, because it is called from several places with no argument to consult. I keep the attachment check beside it so that the detached case stays explicit.

The hold flag needs clearing when the window goes away or the view is detached. A cancel event probably arrives in those cases, but I would rather not let a missed one keep the banner still after it returns. Should an up arrive late, it calls startTurning, which finds the window hidden and posts nothing.

I also want one place to decide whether a turn may be scheduled. The runnable at present reposts itself directly with no conditions, so I have it go through startTurning instead. The delay is the same autoTurningTime, and an adapter with one item or none still keeps the loop alive, since the call sits outside the adapter check. The same gate covers setAutoTurningTime: a new interval given during a touch is stored and first used when the finger lifts. Attaching can now call startTurning twice in a row, once from each callback, which is harmless because it removes the pending turn before posting.

I do not add a switch for any of this. The bindings for the room screens hold several Banner2 fields, and none of them needs to change: the constructors and setters keep their signatures. What their users notice is only that turning waits while the banner is touched or hidden. The comment at the top of the file has to follow, because it says that the runnable reposts itself and is cancelled on detach, which would then be only part of the story.

Tests should pin down the timing with a controlled main looper. A down before the tick must leave the current page alone however long it is held, and an up must bring a turn one full interval later, not sooner. The same holds for cancel, and for a down that nothing handles. A down in the middle of an animation should leave the pager no longer fake dragging. Hiding the window must stop turns and showing it again must restart a full interval, and detaching during an animation should cancel it. I would also check on a device that a tap in mid-turn leaves the pager resting on a whole page, because that settling belongs to the library.

@@ -1,16 +1,19 @@
 /*
  * Keeps a ViewPager2 that fills this frame moving forward one page on a timer while the view is
- * attached to a window. The turn runnable is posted by startTurning, reposts itself every
- * autoTurningTime ms and is cancelled on detach. On each tick it fake-drags the pager one page
- * forward, or jumps back to page 0 without animation when the current page is the last.
- * setAutoTurningTime restarts the timer, and a time of zero or less, or a detached view, leaves it
- * stopped.
+ * attached to a visible window and is not being touched. The turn runnable is posted by
+ * startTurning and asks it for the next turn after every tick. On each tick it fake-drags the
+ * pager one page forward, or jumps back to page 0 without animation when the current page is the
+ * last. A touch, a hidden window and a detach all go through stopTurning, which drops the pending
+ * turn and cancels a page drag still under way; release or reappearance starts a full
+ * autoTurningTime ms wait. setAutoTurningTime restarts the timer, and a time of zero or less, a
+ * touch in progress, or a hidden or detached view leaves it stopped.
  */
 package com.torbeno.libcommon.view.banner2;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,15 @@
      */
     private long autoTurningTime;
     private long pagerScrollDuration = 500;
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled; no
+     * turn is posted meanwhile.
+     */
+    private boolean touching;
+    /**
+     * The page drag under way, or null when none is running.
+     */
+    private ValueAnimator turnAnimator;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -38,9 +50,9 @@
                 if (next >= adapter.getItemCount()) pager.setCurrentItem(0, false);
                 else scrollToNext();
             }
-            // The runnable reposts itself even when the adapter has one item or none, so the loop
+            // The next turn is asked for even when the adapter has one item or none, so the loop
             // keeps going and picks up pages added later.
-            postDelayed(this, autoTurningTime);
+            startTurning();
         }
     };
 
@@ -87,7 +99,18 @@
         // Removing first means that calling this more than once never leaves two turn loops
         // running together.
         removeCallbacks(turn);
-        if (autoTurningTime > 0 && isAttachedToWindow()) postDelayed(turn, autoTurningTime);
+        boolean shown = isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+        if (autoTurningTime > 0 && shown && !touching) postDelayed(turn, autoTurningTime);
+    }
+
+    /**
+     * Drops the pending turn and stops a page drag still under way. Nothing turns again until
+     * startTurning is called.
+     */
+    private void stopTurning() {
+        removeCallbacks(turn);
+        // Cancelling also runs onAnimationEnd, which ends the fake drag and clears the field.
+        if (turnAnimator != null) turnAnimator.cancel();
     }
 
     /** Drags one page over pagerScrollDuration ms. */
@@ -113,8 +136,11 @@
                 // Ending the fake drag lets the pager settle on a page; without it the pager would
                 // stay in its dragging state.
                 pager.endFakeDrag();
+                turnAnimator = null;
             }
         });
+        // Set before the start, so that an animation which ends at once still clears the field.
+        turnAnimator = animator;
         animator.start();
     }
 
@@ -125,10 +151,44 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because during a detach getWindowVisibility may still report
+        // the old value.
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            touching = false;
+            stopTurning();
+        }
+    }
+
+    /** Only watches the gesture to hold the page under a finger; the events pass on unchanged. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // Stopping first ends the fake drag before the pager sees the finger.
+            stopTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is not followed by an up or a cancel, so it counts as released
+        // right away.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startTurning();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling before the view is detached stops posted turns from running against a view
+        // Stopping here keeps posted turns and a running page drag from going on against a view
         // that is no longer on screen.
-        removeCallbacks(turn);
+        touching = false;
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
